The German SLP resource table gives translators no feedback when something goes wrong. A misspelled key just sits there unused while the UI quietly shows the English text. A key entered twice silently loses one of its translations. Neither mistake raises an error, and nothing in the class helps a test or a translator find them. We want the class to report which of its keys are repeated, which are unknown to the English parent bundle, and which parent keys it does not translate. A plain unit test can then keep the German text complete and correctly keyed.

Today the class holds one static table, `contents`, and hands it to ListResourceBundle through `getContents()`. The comments already describe the two silent failure modes. A repeated key means the later row wins. A misspelled key adds an entry under a name nobody looks up, and the real key falls through to the parent's English text. Both comments describe these as facts of life, and the class gives nobody a way to notice either case. For a translation file that is the main weakness: the German screen looks fine to a developer who doesn't read German, and the English leak-through goes unnoticed.

I want three diagnostics, all specific to what this table is.

The first is a static `duplicateKeys()` that walks `contents` in order and collects every key seen more than once. It needs no parent, because the question is purely about the table itself. I keep the order with a LinkedHashSet so that a failing assertion lists keys the way a translator reads the file.

The second is `unknownKeys()`, for rows whose key the parent doesn't define.

The third is `untranslatedKeys()`, for parent keys this table doesn't provide.

The last two need the English base bundle. ResourceBundle exposes it to subclasses through the protected `parent` field, and `parent.keySet()` already includes everything further up the chain. I build the local key set with a small private static helper, `tableKeys()`, and do not use `handleKeySet()`. That way the answer comes straight from the literal table and doesn't depend on when ListResourceBundle builds its lookup map.

I considered making duplicates fail hard in a static initializer. That would turn a silently lost translation into an ExceptionInInitializerError while getBundle is loading the class, so German users would get an error dialog or a crash instead of English fallback text. That is worse for users than the current behaviour. So the diagnostics report problems and never throw, and the existing lookup path through `getContents()` stays exactly as it is. I also considered checking keys inside `getContents()`, but that method is called by the framework and has no good channel for reporting anything.

The main edge case is a missing parent. When the class is instantiated directly, for example `new slpConfigNLS_de()` in a test, `parent` is null. I return an empty set from both parent-based methods rather than throwing. The javadoc says so, so a test knows to load the bundle through getBundle with a German locale. A test that wrongly uses `new` will therefore pass vacuously, and the comment has to make that clear. All returned sets are unmodifiable, so callers can't mistake them for live views of the bundle.

Here are the current lines and what each method returns for them. Every key in the table is distinct, so `duplicateKeys()` returns an empty set. The parent-based results depend on the base bundle's keys, which probably mirror this table, but a real test against the loaded bundle still has to confirm that. Now take a hypothetical slip. Suppose the last row were spelled "slpDARemoveButtonAccesibleDesc". Today, a lookup of "slpDARemoveButtonAccessibleDesc" returns the parent's English string and nothing signals the problem. With the new methods, `unknownKeys()` returns {"slpDARemoveButtonAccesibleDesc"} and `untranslatedKeys()` returns {"slpDARemoveButtonAccessibleDesc"}, both sides of the same mistake. Similarly, if "slpAdd" appeared in two rows, `duplicateKeys()` would return {"slpAdd"} while lookup still returns the later row's text, as the comment says.

Some comments need updating. The getContents javadoc should point to `duplicateKeys()`. The contents javadoc should mention that the two parent-based methods expose the misspelling case. The sentence about the space before the comma stays true, so I keep it. The class needs imports for Collections, LinkedHashSet and Set. The getBundle naming note at the top of the class is unaffected.

A test should load the bundle via ResourceBundle.getBundle with Locale.GERMAN, cast it, and assert that all three sets are empty. A second case should build the bundle directly and pin down that the parent-based methods return empty sets rather than throwing.

@@ -1,6 +1,9 @@
 package com.syrerio.twg.engine.slp;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The package and the exact _de suffix on the base name are what getBundle looks for. After a
@@ -10,7 +13,7 @@
 
   /**
    * Hands the table to ListResourceBundle once, when it builds its key map. If a key appears
-   * twice, the later row wins.
+   * twice, the later row wins; duplicateKeys lists such keys.
    */
   public Object[][] getContents()
   {
@@ -18,9 +21,55 @@
   }
 
   /**
+   * Keys that occur in more than one row, in table order. Only the last such row takes effect,
+   * so each key listed here hides at least one translation.
+   */
+  public static Set<String> duplicateKeys()
+  {
+    Set<String> seen = new LinkedHashSet<String>();
+    Set<String> duplicates = new LinkedHashSet<String>();
+    for (int i = 0; i < contents.length; i++) {
+      String key = (String) contents[i][0];
+      if (!seen.add(key)) {
+        duplicates.add(key);
+      }
+    }
+    return Collections.unmodifiableSet(duplicates);
+  }
+
+  /**
+   * Keys of this table that the parent bundle does not define. Empty when no parent is attached,
+   * as when the class is instantiated directly instead of through getBundle.
+   */
+  public Set<String> unknownKeys()
+  {
+    if (parent == null) {
+      return Collections.emptySet();
+    }
+    Set<String> unknown = tableKeys();
+    unknown.removeAll(parent.keySet());
+    return Collections.unmodifiableSet(unknown);
+  }
+
+  /**
+   * Keys of the parent bundle that this table does not translate; these show the parent's English
+   * text. Empty when no parent is attached.
+   */
+  public Set<String> untranslatedKeys()
+  {
+    if (parent == null) {
+      return Collections.emptySet();
+    }
+    Set<String> missing = new LinkedHashSet<String>(parent.keySet());
+    missing.removeAll(tableKeys());
+    return Collections.unmodifiableSet(missing);
+  }
+
+  /**
    * Keys must be spelled exactly as in the base bundle. A misspelled key here only adds an entry
-   * under a different name, while the intended key falls back to the parent's English text. The
-   * space before the comma in one row has no effect on the value.
+   * under a different name, while the intended key falls back to the parent's English text.
+   * unknownKeys and untranslatedKeys report both sides of such a slip once the parent is attached.
+   * The space before the comma in one row has no effect on the value.
    */
   private static final Object[][] contents =
   {
@@ -69,4 +118,13 @@
     {"slpDARemoveButtonAccessibleDesc",     "Verzeichnisagenten entfernen"},
 };
 
+  private static Set<String> tableKeys()
+  {
+    Set<String> keys = new LinkedHashSet<String>();
+    for (int i = 0; i < contents.length; i++) {
+      keys.add((String) contents[i][0]);
+    }
+    return keys;
+  }
+
 }
